The expected result of a stop loss or take profit is only a money figure, such as a loss of 12.5. It gives no sense of how large that is against the margin the order ties up, although the summary of open orders already works out such a percentage. Let a caller that knows the instrument get the same percentage next to the stop-loss or take-profit amount, with the same two-decimal, unsigned form. Leave it out when no sensible margin exists. Callers that do not ask for it must keep today's text and color, and margin figures must not change.

Today mapToSlTpResult ends by turning profitLoss into text with appendCurrencySymbol and wrapping that in a DynamicString. Nothing else goes into the text. A trader setting a stop loss sees the money at stake, but not whether it is a small part of the margin or most of it. The open-order summary already relates its profit or loss to margin and formats the ratio with two decimals, so the idea exists here and only the stop-loss and take-profit side lacks it.

The cause is simply missing input. A required margin depends on instrument.marginUse, and mapToSlTpResult receives the tick, the amount, the level, the direction, the tp flag and ti, but no instrument. Without it the method has a numerator and no denominator. So the need is for a way to hand the instrument in, and then for a margin computed on the same footing as the result it is compared with.

I make the instrument an optional last parameter that defaults to null. The existing test calls this method with six positional arguments and reads the color, and the order settings screen calls it too. Both keep compiling, and with no instrument the suffix is empty, so the text is the one they get today. A required parameter would force those callers to change for something they have not asked for.

The alternative is to let the caller pass in a finished margin, since mapToMarginDouble can supply one. I decide against it because that method returns 0.0 for a missing price and for an invalid margin alike, and each caller would have to remember that zero means unknown. It would also let a caller compute the margin at a different reference price from the one used for the result. Passing the instrument keeps both decisions inside the mapper.

The reference price matters here. mapToSlTpResult takes ti when it is given, otherwise the bid for direction 1 and the ask for anything else. The two margin methods follow the same rule with tradeIfPrice. If I pass ti as a Double, the same direction and the same tick, the margin is priced exactly where the order is assumed to open. An if-touch order is then measured against the margin at its trigger price and not at the current market.

That rule, the check for a non-positive price and the check through isInvalidValue are written out twice at present, once in mapToMarginString and once in mapToMarginDouble. A third copy would be an easy place for the rules to drift apart. I put the calculation in one private requiredMargin that returns null when there is no usable figure. The string method turns null into its unknown-money text, and the double method turns it into 0.0, so their results are the same as before for every input.

Returning null suits the new use better than either existing fallback. For the percentage, the right answer to a missing margin is to say nothing about it, not to show a zero or a placeholder beside a perfectly good money amount. The profit or loss itself is still judged by its own validity check, so an unusable margin never turns a known result into an unknown one.

The percentage formatting moves into a small shared function as well. It keeps the existing arithmetic: the absolute value of profit or loss divided by margin, times one hundred, with two decimals and a percent sign. The open-order summary calls it with the same two values it uses now, so its figure does not change. Sharing it means the two places cannot end up with different precision for what a reader will take as the same kind of number.

As an example, suppose profitLoss comes out at -12.5 and the required margin is 250. Under the present lines the text is whatever appendCurrencySymbol gives for -12.5, and that is all. With the instrument supplied, the new text is that same string followed by " (5.00%)". The percentage carries no sign because the amount in front of it already does. Without the instrument, the text stays exactly as it is now.

For a take profit worth 30 on the same margin, the suffix is " (12.00%)". When the chosen level equals the reference price in price mode, the result should be zero and the suffix reads " (0.00%)". That is worth keeping, since it is accurate and avoids text that changes shape while the user moves the level away from its starting point. The color still comes from profitLoss alone through toResultColor, so it is the same with or without the instrument.

A zero margin needs care. Dividing -12.5 by zero gives an infinite value, and the formatter would print "Infinity%". The shared margin function does not reject zero, because mapToMarginString today shows a zero margin as an amount and I do not want to alter that. So mapToSlTpResult itself accepts only a margin above zero before it formats a share. I leave the open-order calculation alone on this point, since its output is not part of the request.

The amount can probably be negative in some flows, since the distance branch already applies abs to it. I therefore use the absolute amount for the margin in the new share. Otherwise a negative amount would probably yield a negative margin and the percentage would silently disappear. The two existing margin methods go on passing the amount unchanged, because changing their sign handling would change what the instrument screen shows.

Tests should pin down both sides. With the instrument, a known loss and a known margin should give the amount followed by the expected percentage, in price mode and in distance mode. A sell with a bid of zero and no ti should show no percentage, and neither should a margin of zero. Without the instrument, the text should equal plain appendCurrencySymbol output. A test comparing text should allow for the locale, because the two-decimal format follows the default one, as it does now for open orders.

One more check is worth having: mapToMarginString and mapToMarginDouble should agree with their present results for a valid price, a price of zero and an invalid margin, as they now rest on shared code. Showing the percentage on the order settings screen still requires that screen to pass its instrument, which is a separate step. This change makes it available without forcing it on anyone, and it needs no new import or setting.

@@ -128,21 +128,8 @@
     ): UiText {
         val default =
             UiText.StringResource(R.string.money_unknown, tradeWrapper.getCurrencySymbol())
-        // Direction 1 is treated as sell and priced at the bid; any other value is priced at the
-        // ask.
-        val isSell = direction == 1
-        val tradePrice =
-            tradeIfPrice ?: tickToPrice(tick, isSell)
-        // A zero or negative price, such as a missing tick side, stops here before margin is
-        // calculated.
-        if (tradePrice <= 0) return default
-        val margin = tradeWrapper.calculateRequiredMargin(
-            tick = tick,
-            amount = amount,
-            price = tradePrice,
-            marginUse = instrument.marginUse
-        )
-        if (tradeWrapper.isInvalidValue(margin)) return default
+        val margin = requiredMargin(instrument, tick, amount, direction, tradeIfPrice)
+            ?: return default
 
         return UiText.DynamicString(tradeWrapper.appendCurrencySymbol(amount = margin))
     }
@@ -158,20 +145,7 @@
         direction: Int,
         tradeIfPrice: Double?
     ): Double {
-        val isSell = direction == 1
-        val tradePrice =
-            tradeIfPrice ?: tickToPrice(tick, isSell)
-        if (tradePrice <= 0) return 0.0
-
-        val margin = tradeWrapper.calculateRequiredMargin(
-            tick = tick,
-            amount = amount,
-            price = tradePrice,
-            marginUse = instrument.marginUse
-        )
-        if (tradeWrapper.isInvalidValue(margin)) return 0.0
-
-        return margin
+        return requiredMargin(instrument, tick, amount, direction, tradeIfPrice) ?: 0.0
     }
 
     fun mapToTradability(tick: Tick, instrument: Instrument): InstrumentTradability {
@@ -256,10 +230,7 @@
         }.takeIf { it.isNotEmpty() }?.sum()
         val change =
             if (profitLoss != null && marginUse != null) {
-                // Percentage of profit or loss against margin. For example, a loss of -12.5 on a
-                // margin of 250 gives "5.00%".
-                val percent = abs(profitLoss / marginUse * 100)
-                "%.2f".format(percent) + "%"
+                formatMarginShare(profitLoss, marginUse)
             } else null
 
         // The sum itself is checked again, so a total the formatter treats as invalid also falls
@@ -315,6 +286,9 @@
      * In price mode, profit or loss is calculated from the reference price to the chosen price and
      * negated for sells. In distance mode, it is the margin for the distance on the absolute
      * amount: positive for take profit, negative for stop loss.
+     *
+     * When an instrument is given, the text also shows the result as a percentage of the margin
+     * required at the same reference price. Without one, the text is the amount alone.
      */
     fun mapToSlTpResult(
         tick: Tick,
@@ -322,7 +296,8 @@
         price: BigDecimal,
         direction: Int,
         tp: Boolean,
-        ti: BigDecimal?
+        ti: BigDecimal?,
+        instrument: Instrument? = null
     ): SlTpResult {
         val isSell = direction == 1
         val x = ti?.toDouble() ?: tickToPrice(tick, isSell)
@@ -353,7 +328,16 @@
                 )
             )
         else {
-            val plTxt = UiText.DynamicString(tradeWrapper.appendCurrencySymbol(amount = profitLoss))
+            // The percentage is left out when there is no positive margin to compare with; the
+            // amount is still shown then.
+            val marginShare = instrument
+                ?.let { requiredMargin(it, tick, abs(amount), direction, ti?.toDouble()) }
+                ?.takeIf { it > 0 }
+                ?.let { formatMarginShare(profitLoss, it) }
+            val plTxt = UiText.DynamicString(
+                tradeWrapper.appendCurrencySymbol(amount = profitLoss) +
+                        (marginShare?.let { " ($it)" } ?: "")
+            )
             SlTpResult(
                 text = plTxt,
                 color = profitLoss.toResultColor()
@@ -537,6 +521,44 @@
         return UiText.DynamicString(formatted)
     }
 
+    /**
+     * Margin required for the amount at the if-touch price or, without one, at the side price.
+     * Returns null for a non-positive price and for a margin the formatter reports as invalid.
+     */
+    private fun requiredMargin(
+        instrument: Instrument,
+        tick: Tick,
+        amount: Double,
+        direction: Int,
+        tradeIfPrice: Double?
+    ): Double? {
+        // Direction 1 is treated as sell and priced at the bid; any other value is priced at the
+        // ask.
+        val isSell = direction == 1
+        val tradePrice =
+            tradeIfPrice ?: tickToPrice(tick, isSell)
+        // A zero or negative price, such as a missing tick side, stops here before margin is
+        // calculated.
+        if (tradePrice <= 0) return null
+
+        val margin = tradeWrapper.calculateRequiredMargin(
+            tick = tick,
+            amount = amount,
+            price = tradePrice,
+            marginUse = instrument.marginUse
+        )
+        return margin.takeUnless { tradeWrapper.isInvalidValue(it) }
+    }
+
+    /**
+     * Percentage of profit or loss against margin, without a sign. For example, a loss of -12.5
+     * on a margin of 250 gives "5.00%".
+     */
+    private fun formatMarginShare(profitLoss: Double, margin: Double): String {
+        val percent = abs(profitLoss / margin * 100)
+        return "%.2f".format(percent) + "%"
+    }
+
     private fun tickToPrice(tick: Tick, isSell: Boolean): Double =
         if (isSell) tick.bid else tick.ask
 
